Push data is only picked up when the main screen is first set up. If a notification is tapped while the main screen is already running and the tap is routed back to it, that push data is ignored. It should open its content just as it does at launch.

Push data reaches this screen only through firstInit. That method runs from setupView, and setupView runs from onCreate. firstInit checks getIntent() for a non-null "json_from_push" extra, passes it to PushHelper.checkForPushDataFromMain along with a weak reference to the activity, and then calls setIntent(null) so the same data is not handled twice. Nothing handles an intent that arrives after creation. If a notification reopens the existing instance, the system delivers the new intent through onNewIntent, probably because the launch uses single-top flags or a matching launch mode. This class does not override onNewIntent, so the push payload is dropped. getIntent() also keeps returning the launch intent, or null if launch push data cleared it.

I want one code path for both entry points, so I am moving the extra check, the two log lines, the PushHelper call and the clearing into a private helper that takes the intent. firstInit calls it with getIntent(), so its behaviour at launch stays the same. That includes the early return on first usage, which still skips push handling on that launch. I considered calling firstInit from onNewIntent instead. I rejected that because firstInit also builds a new LocationHelper and can show first-run help, and neither belongs to a notification tap on a running screen.

The new onNewIntent calls super first. It then honours the "need_latest_version" flag the same way onResume does, because while that flag is set no views are bound and nothing should open. It then calls setIntent(intent) before the helper. That way getIntent() matches the intent passed to PushHelper, as it does at launch, and the helper's setIntent(null) still clears it afterwards.

Example: an intent with "json_from_push" set to a payload arrives while the screen is open. Today nothing happens. With the new lines, PushHelper receives that intent and getIntent() is null afterwards. An intent without the extra, or with a null value, is not passed to PushHelper in either case. A test should check that a new intent with the extra reaches PushHelper exactly once, and that it does not when need_latest_version is true.

@@ -158,6 +158,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reaches the running screen arrives here instead of onCreate, so
+        // its push data is handled the same way as at launch.
+        if(Constants.localDatabase.getBoolean("need_latest_version")) {
+            return;
+        }
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    @Override
     public void setupView() {
         // With an update required only the message is shown and no views are bound, so the rest of
         // the screen stays inert.
@@ -278,10 +290,18 @@
         }
 
         // Checks for data from notification
-        if(getIntent() != null && getIntent().hasExtra("json_from_push") && getIntent().getStringExtra("json_from_push") != null) {
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Hands push data carried by the given intent to PushHelper, used both at launch and when a
+     * new intent reaches the running screen.
+     */
+    private void handlePushIntent(Intent intent) {
+        if(intent != null && intent.hasExtra("json_from_push") && intent.getStringExtra("json_from_push") != null) {
             Log.d(TAG, "Intent has data");
             Log.d(TAG, "dataFromPush: " + dataFromPush);
-            PushHelper.checkForPushDataFromMain(new WeakReference<>(this), getIntent());
+            PushHelper.checkForPushDataFromMain(new WeakReference<>(this), intent);
             // Clearing the intent stops a later call from handling the same push data again.
             setIntent(null);
         }
